Starting the application graph takes two steps today: build the component from a Context, then separately inject the application. Forgetting the second leaves the application's dependencies unset. Offer a single startup call that takes the application and returns a ready component, keeping the existing way working.

The nested factory has one method, create, which binds whatever Context it is given and returns the component. The header says the graph exists to inject TalentApplication, yet nothing in create does that: the caller has to remember a separate inject call on the result. The parameter type is also wide. Any Context compiles, including an activity, although a singleton graph should normally be built around the application.

I want a second factory method, createAndInject, that takes a TalentApplication, calls create with it, injects it and returns the component. I make it a default method on purpose. Dagger expects a component factory to have exactly one abstract method, so a second abstract one would be rejected. DaggerApplicationComponent also has its own Factory class implementing this interface, and it simply inherits a default body. Narrowing the parameter of create instead would break any caller that rightly passes another Context, for example a test, so create keeps its signature and still only builds.

Take an application object app. Under the present lines create(app) returns a component while the injected fields of app are still null until someone calls inject(app). With the new method, createAndInject(app) returns the same kind of component after inject(app) has run. Given an activity, create(activity) compiles as it does now, while createAndInject(activity) is a compile error, which is the stricter behaviour I want for startup.

One case needs a warning in the Javadoc. If the application class extends DaggerApplication, the base class already injects through the component it is handed, and using the new method there would inject twice and replace unscoped members with fresh instances. Whether TalentApplication does so still has to be checked before its startup code switches over. The header comment also needs to mention both ways of building. A test should pin down that the application's members are set once createAndInject returns, and that create alone leaves them untouched.

@@ -2,7 +2,9 @@
  * Defines the root singleton injection graph that injects TalentApplication, assembled from the
  * application-wide providers in ApplicationModule, dagger-android support, the ReturningActivity
  * injector registration and the listed login and main feature modules. It is built through its
- * nested factory, which receives the Context that the Context-dependent providers use. Once built,
+ * nested factory, which receives the Context that the Context-dependent providers use. The factory
+ * can either only build the graph, or build it around the application and inject the application
+ * in the same step. Once built,
  * the component serves dependencies through the injectors these modules register rather than
  * through accessor methods of its own.
  */
@@ -91,5 +93,18 @@
     @Component.Factory
     interface Factory {
         ApplicationComponent create(@BindsInstance Context context);
+
+        /**
+         * Builds the graph with the application as its Context and injects the application's own
+         * members before returning the component.
+         *
+         * <p>Use {@link #create(Context)} instead where the application is injected by other means,
+         * such as by a DaggerApplication base class, so that it is not injected twice.
+         */
+        default ApplicationComponent createAndInject(TalentApplication application) {
+            ApplicationComponent component = create(application);
+            component.inject(application);
+            return component;
+        }
     }
 }
